When a group of complex fields receives content of the wrong type, the error view names only the first offending value's type. If several values under the field name are wrong, perhaps in different ways, the editor fixes one and then meets the next. The view should name every distinct wrong type received by the group, one message each. Where the group holds more than one value, each message should also show how many of the values it covers, as in "(2/5)". A lone wrong value should read as it does today, as should an error about a field outside the group. When loading fails, and with which field, must not change.

The trouble starts in getFields. It walks the parent's children under the definition's name, gathers the complex ones, and throws a MetadataTypeMismatchException at the first child that is not a UIComplexField. That exception carries the name, the definition and one field. Whatever comes after the offending child is never examined.

buildMetadataMismatchErrorWidget inherits that narrow picture. It turns the exception's definition and its single received field into two type names, passes them to metadataTypeMismatchError and returns one label. Nothing in that label hints that other values are wrong, or that some of them are fine.

Take a parent with three children under the name: a complex field, then a simple one whose datatype is named String, then a simple one whose datatype is named Date. At present getFields throws on the String child and the view shows one message, complex expected and String received. The Date child stays hidden until the String one is corrected. With the new code the view holds two messages in that order, one for String and one for Date, each ending in " (1/3)".

Now take a parent with just one child under the name, the simple String field. The present code gives a single label with the plain message. The new code counts one mismatch out of one value, adds no suffix and returns a bare label with the same text and the same style name. The common case therefore looks exactly as it did.

The obvious alternative is to let the exception carry the whole list of offending fields. I decide against it because MetadataTypeMismatchException is a type of its own, built from one field, and other code probably constructs it and reads it in that shape. The widget already holds the parent field, so it can work out the full picture itself when the error view is built, and the exception's contract stays as it is.

I also do not want getFields to return the good values and drop the bad ones. ComplexFieldTable calls getFields and hands a mismatch on to reportMismatchError, so quietly skipping values would turn a visible error into a table with missing rows. getFields keeps throwing, with the first mismatch in child order as the received field, and it still returns null without a parent and an empty list when no child has the name.

Both methods need the same sorting of children into complex and mismatched, so I put it in one private helper, selectFields, which fills a small FieldSelection object. Two separate loops with the same instanceof test could drift apart, and then the error view might disagree with the check that caused it. The one difference in getFields is that the walk now always runs to the end before the throw. That costs a few more type tests on a failing path and is not observable in the result.

The subtle case is an exception that does not concern this group's own children. reportMismatchError takes any MetadataTypeMismatchException, and an enclosing widget probably passes one about the parent field itself, in which case this group may have no parent field at all. Summarising this group's children would then describe the wrong thing. So the builder first asks whether the exception's received field is among the mismatched children, and if it is not, it shows the single message from the exception alone, as happens now.

I make that membership test by identity rather than with List.contains. contains relies on equals, and I do not know how UIField defines it; two separate simple fields with the same value might compare as equal. What matters is whether the exception came from this very child. A null child also works: it is not an instance of UIComplexField, so it lands among the mismatches, matches a null received field, and is labelled with the unknown type name.

Types are grouped by their displayed name, since that is all the message can express. Two String children share one line with a count of two. A LinkedHashMap keeps the names in the order of their first appearance, so when the exception comes from getFields the first line is still the type the editor sees today. A hash map without order could shuffle the lines between refreshes.

The count is written as digits after the translated sentence, for example " (2/5)". A worded version would read better, but it needs a new entry in TitleViewMessages and a translation for each locale, and figures say enough on their own. I append them after the message rather than folding them into the type name, because a translation may put that name in the middle of a sentence. The second figure is the sum of the two lists from the same walk, so the two numbers always agree.

For the layout I use a VerticalPanel when there are several labels, which puts each on its own row however LabelWidget renders. With one distinct type there is no panel and the label itself is returned. The declared return type is Widget in both cases, so ComplexFieldTable, which assigns or returns the result as a Widget, needs no change. Each label keeps the existing mismatch style, so no stylesheet has to follow.

The comments need care too. The Javadoc of reportMismatchError should say that the exception describes only one field and that the shared error widget covers the rest of the group. The doc on getFields should state that the exception carries the first mismatch, because the builder now depends on finding that field among the children. One consequence deserves mention there as well: the summary reads the parent field at the moment the widget is built, so implementations should build it while the same input is set.

A test should pin down the three-child example, with its two messages, their order and their suffixes. It should also cover two children of the same wrong type giving one line with a count of two, the lone child with no suffix, and an exception about a field outside the group giving the single plain message, both with a null parent and with a parent whose own children are mismatched. For getFields, it should check that the exception's received field is the first offending child even when later ones are wrong too.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIComplexField;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIField;
@@ -20,12 +21,16 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.LabelWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An abstract widget that implements the behavior of a UI component used
  * to represent a reusable group of fields intended to be used within
  * more general contexts, such as nested within complex field input views.
+ * It also builds the error view that summarizes all values of the group
+ * whose type does not match the field definition.
  */
 public abstract class ComplexFieldGroupWidget extends Composite implements HasViewChangeHandlers
 {
@@ -142,6 +147,10 @@
      * @param mtme Metadata operation exception describing the version
      * of the metadata that was passed in for this field versus the
      * metadata field structure specified in this field's definition.
+     * It describes a single field only; the widget returned by
+     * {@link #buildMetadataMismatchErrorWidget} also covers the other
+     * mismatched values of this group, provided that it is built while
+     * the same input is still set.
      */
     public abstract void reportMismatchError(MetadataTypeMismatchException mtme);
     
@@ -157,7 +166,8 @@
      * @return Field list.
      * @throws MetadataTypeMismatchException Thrown if at least
      * one of the fields is not of the same type as this widget's 
-     * associated field definition.
+     * associated field definition. The exception carries the first
+     * such field.
      */
     protected List<UIComplexField> getFields() throws MetadataTypeMismatchException
     {
@@ -165,27 +175,22 @@
         if(parentField == null)
             return null;
         
-        // get the fields from the parent field that matches our field
-        // definition name
-        List<UIComplexField> inputFields = new ArrayList<UIComplexField>();
-        String name = fieldDefinition.getName();
         // A null parent gives null, not an empty list, so callers must tell the two apart. No
-        // children under the name gives an empty list. A single non-complex child aborts the whole
-        // call, and the complex fields gathered so far are discarded.
-        for(UIField field : parentField.getChildren().getFields(name))
-        {
-            if(field instanceof UIComplexField)
-                inputFields.add((UIComplexField)field);
-            else
-            {
-                // throw an exception indicating that there is a mismatch
-                // in the metadata content given to us versus what we are
-                // expecting to see
-                throw new MetadataTypeMismatchException(name, fieldDefinition, field);
-            }
-        }
-        
-        return inputFields;
+        // children under the name gives an empty list. A single non-complex child fails the whole
+        // call, and the complex fields are discarded.
+        FieldSelection selection = selectFields();
+        List<UIField> mismatchedFields = selection.getMismatchedFields();
+        if(!mismatchedFields.isEmpty())
+        {
+            // throw an exception indicating that there is a mismatch
+            // in the metadata content given to us versus what we are
+            // expecting to see
+            throw new MetadataTypeMismatchException(fieldDefinition.getName(),
+                                                    fieldDefinition,
+                                                    mismatchedFields.get(0));
+        }
+        
+        return selection.getComplexFields();
     }
     
     /**
@@ -216,27 +221,42 @@
     
     /**
      * Builds a widget that can be used to render
-     * a metadata field type mismatch error.
+     * a metadata field type mismatch error. If the received field is
+     * one of this group's values, the widget shows one message for each
+     * distinct type received in place of a complex field. Otherwise it
+     * shows a single message for the received field.
      * @param mtme Metadata field type mismatch exception.
      * @return Widget for rendering as an error view.
      */
     protected Widget buildMetadataMismatchErrorWidget(MetadataTypeMismatchException mtme)
     {
-        // get the field type names
         String typeName = getFieldTypeName(mtme.getFieldDefinition());
-        // The two calls bind to different overloads: one for a definition, one for the received
-        // field value.
-        String receivedTypeName = getFieldTypeName(mtme.getReceivedField());
-        
-        // build the corresponding string
-        String message = getViewMessages().
-                            metadataTypeMismatchError(typeName, receivedTypeName);
-        
-        // build the widget
-        LabelWidget label = new LabelWidget(message);
-        label.addStyleName("content-AssetContent-datatypeMismatchLabel");
-        
-        return label;
+        UIField receivedField = mtme.getReceivedField();
+        
+        // The exception may concern a field outside this group, such as the parent itself. The
+        // group's own values say nothing about that error, so only the received field is shown.
+        FieldSelection selection = selectFields();
+        if(!selection.isMismatched(receivedField))
+            return buildMismatchLabel(typeName, getFieldTypeName(receivedField), 1, 1);
+        
+        // build one label for each distinct type received
+        List<Widget> labels = new ArrayList<Widget>();
+        Map<String, Integer> typeCounts = countTypeNames(selection.getMismatchedFields());
+        for(Map.Entry<String, Integer> entry : typeCounts.entrySet())
+        {
+            labels.add(buildMismatchLabel(typeName, entry.getKey(),
+                                          entry.getValue(), selection.getTotalCount()));
+        }
+        
+        // a single label needs no surrounding panel
+        if(labels.size() == 1)
+            return labels.get(0);
+        
+        VerticalPanel panel = new VerticalPanel();
+        for(Widget label : labels)
+            panel.add(label);
+        
+        return panel;
     }
     
     private String getFieldTypeName(UIFieldDefinition fieldDefinition)
@@ -254,6 +274,42 @@
         return name;
     }
     
+    /**
+     * Builds the label for one received type. The share of affected
+     * values is appended only if the group has more than one value.
+     */
+    private Widget buildMismatchLabel(String typeName, String receivedTypeName,
+                                      int mismatchCount, int totalCount)
+    {
+        String message = getViewMessages().
+                            metadataTypeMismatchError(typeName, receivedTypeName);
+        // plain figures need no translation
+        if(totalCount > 1)
+            message += " (" + mismatchCount + "/" + totalCount + ")";
+        
+        LabelWidget label = new LabelWidget(message);
+        label.addStyleName("content-AssetContent-datatypeMismatchLabel");
+        
+        return label;
+    }
+    
+    /**
+     * Counts the given fields by type name, keeping the order in
+     * which the type names first appear.
+     */
+    private Map<String, Integer> countTypeNames(List<UIField> fields)
+    {
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        for(UIField field : fields)
+        {
+            String name = getFieldTypeName(field);
+            Integer count = typeCounts.get(name);
+            typeCounts.put(name, count == null ? 1 : count + 1);
+        }
+        
+        return typeCounts;
+    }
+    
     private String getFieldTypeName(UIField field)
     {
         String name = null;
@@ -305,6 +361,68 @@
     // private members
     //
     
+    /**
+     * Sorts the parent's children with our field definition name into
+     * complex and mismatched fields. The selection is empty if there
+     * is no parent.
+     */
+    private FieldSelection selectFields()
+    {
+        FieldSelection selection = new FieldSelection();
+        if(parentField != null)
+        {
+            for(UIField field : parentField.getChildren().getFields(fieldDefinition.getName()))
+                selection.add(field);
+        }
+        
+        return selection;
+    }
+    
+    /**
+     * The values of this group, split by whether they are complex
+     * fields as expected. Both lists keep the order of the children.
+     */
+    private static class FieldSelection
+    {
+        private final List<UIComplexField> complexFields = new ArrayList<UIComplexField>();
+        private final List<UIField> mismatchedFields = new ArrayList<UIField>();
+        
+        public void add(UIField field)
+        {
+            if(field instanceof UIComplexField)
+                complexFields.add((UIComplexField)field);
+            else
+                mismatchedFields.add(field);
+        }
+        
+        public List<UIComplexField> getComplexFields()
+        {
+            return complexFields;
+        }
+        
+        public List<UIField> getMismatchedFields()
+        {
+            return mismatchedFields;
+        }
+        
+        public int getTotalCount()
+        {
+            return complexFields.size() + mismatchedFields.size();
+        }
+        
+        public boolean isMismatched(UIField field)
+        {
+            // compare by identity, since distinct fields may hold equal values
+            for(UIField mismatchedField : mismatchedFields)
+            {
+                if(mismatchedField == field)
+                    return true;
+            }
+            
+            return false;
+        }
+    }
+    
     private class ViewChangeEventHandler implements ViewChangeHandler
     {
         @Override
